The recommendation list gives no feedback about which recommendation is in effect. A click sends the string to the search view model, but every row still looks the same afterwards. The user cannot tell which suggestion is active or how the other suggestions relate to it. Rows should show, in bold, the parts that match the current query. This should update when a row is clicked and also when the hosting screen reports a new query. Rows backed by a null entry should also show blank rather than whatever text their recycled view held before.

Right now `onBindViewHolder` hands the raw string straight to `recommendText.setText(model)`. `onItemClick` reads the string at the clicked position and forwards it to `viewModel2.setQuery(query)` through the fragment listener, and that is the end of it. The adapter keeps no memory of which query is active, so nothing in the list can reflect it. After a click the rows render exactly as before. The only visible effect is whatever the search screen does with the new query.

The adapter needs a small piece of state: the query currently applied. Rows are bound against that state. I want a public field, `selectedQuery`, next to `listener`, written in the same plain public-field style the fragment already uses for `adapter.items` and `adapter.listener`. I also want a setter that both stores the value and asks for a rebind. The setter is what lets the fragment push a query that did not come from a click, such as one typed into a search box. It returns early when the value is unchanged, so repeated calls with the same query do not force needless rebinds. That mirrors the comment on `setQuery`, which says it ignores a query equal to the current one.

For the rebind I use `notifyItemRangeChanged(0, getItemCount())` rather than tracking a single "selected position". A query can match several rows at once. The highlight is a substring match, not a single chosen row, so only rebinding everything keeps every row correct. The list of recommendations is short, so the cost is negligible.

The rendering itself goes in a private helper that takes the text and the query and returns a `CharSequence`. When the query is null, empty or longer than the text, it returns the plain string unchanged, so unhighlighted rows behave exactly as today. Otherwise it walks the text and applies a bold `StyleSpan` to every case-insensitive occurrence. After a match it jumps past it, so occurrences never overlap. I compare with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span indices away from the real text. `regionMatches` compares in place against the original indices. A `SpannableString` is created lazily, only once a match is found, so rows with no match still get a plain string.

A second fix follows from the first. Today a null entry returns early, and the comment says so plainly: the row keeps whatever text it had before. With highlighting, that stale text may also carry a bold span from an earlier bind, which is more misleading than before. So I move the cast above the null check and call `setText(null)` on that branch, which clears the view. I rewrite the comment to say so, since the old one would become false. Non-null rows always get a fresh `setText`, which replaces any spans left from a previous bind, so recycling cannot leak highlights between rows.

In `onItemClick` I call the new setter right after `viewModel2.setQuery(query)`, inside the same null check. The highlight therefore moves only when the query actually reaches the view model. If `viewModel2` is null, nothing changes visually, which is honest. The existing cast to `RecommendSearchFragment` and the comment about clicking twice stay as they are. Clicking the same row twice is still a no-op for the adapter as well, because the setter returns early. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

Take as an example the items "Dark theme", "theme pack" and "Neon". Under the present lines, clicking position 1 sends "theme pack" to `setQuery`, and all three rows keep rendering as plain text. Under the new lines, the same click sets the selected query to "theme pack" and rebinds. "theme pack" is bold across indices 0 to 10, while "Dark theme" and "Neon" stay plain, since neither contains the full string. If the fragment instead calls the setter with "THEME", matching ignores case. "Dark theme" gets a bold span over 5 to 10, "theme pack" over 0 to 5, and "Neon" stays plain.

For a row whose entry is null, the present code leaves, say, "Dark theme" showing on a recycled view. The new code shows an empty row.

A test should pin down a few things: the spans produced for case-insensitive, repeated and non-overlapping matches; no spans when the query is null, empty or longer than the text; the early return of the setter for an unchanged value; and that a null entry clears the text view. The fragment does not call the setter yet. It probably should once it observes query changes from the search box, but click-driven highlighting works without that.

@@ -6,6 +6,10 @@
 package app.recommend;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,23 @@
     public Context context;
     public List<String> items = new ArrayList<>();
     public OnRecommendClickListener listener;
+    // The query currently applied to the search; the parts of each row that match it are shown
+    // in bold so the user can see which recommendation is active.
+    public String selectedQuery;
 
     public interface OnRecommendClickListener {
     }
 
     public RecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setSelectedQuery(String query) {
+        if (query == null ? selectedQuery == null : query.equals(selectedQuery)) {
+            return;
+        }
+        selectedQuery = query;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -44,12 +59,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String model = items.get(position);
-        // A null entry leaves the row showing whatever text it had before.
+        RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
+        // A null entry clears the row, so a recycled view keeps neither its old text nor an old
+        // highlight.
         if (model == null) {
+            recommendHolder.recommendText.setText(null);
             return;
         }
-        RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
-        recommendHolder.recommendText.setText(model);
+        recommendHolder.recommendText.setText(highlight(model, selectedQuery));
+    }
+
+    // Bolds every case-insensitive occurrence of query inside text; returns text unchanged when
+    // there is nothing to mark.
+    private CharSequence highlight(String text, String query) {
+        if (query == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - query.length()) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -69,6 +109,7 @@
                     // setQuery ignores a query equal to the current one, so clicking the same row
                     // twice changes nothing.
                     viewModel2.setQuery(query);
+                    setSelectedQuery(query);
                 }
             }
         }
